The wand and Wisterian tests only ever look at a single shot. Nothing checks what happens over several shots. Nobody checks that off-hand dust runs down one per shot and that the shot after the last dust fires nothing. Nobody checks that dust spread over two inventory slots is used up, or that a creative player's second bolt is creative-only too. A Wisterian attacking twice is not covered either. Because bolts are counted across the whole test, a later shot's own bolt cannot be told apart from earlier ones. Tests need a way to examine just the newest shot's bolts, and these repeated-shot cases need covering.

Today every wand check is built around one release. The first test fires once with three dust in the off hand and sees the count go from 3 to 2. The no-dust test fires once with cobalt ingots and sees nothing happen. The main-inventory test fires once with a single dust in slot 20. The creative test is the only one that shoots twice, and all it checks on the second shot is that `bolts().size()` becomes 2, plus the untouched dust in slot 12 and the undamaged wand. The pickup status it pins down, `CREATIVE_ONLY`, is read from `bolts().get(0)`, which is the first shot's bolt. Nothing about the second bolt itself is checked.

The cause is the `bolts()` helper. It filters `world.getEntities()` by type, and the class header says plainly that counts include every bolt fired earlier in the same test. A test that shoots a second time therefore has no direct way to ask "what did this shot make?". It can only check that the total went up, and any property it reads through `get(0)` belongs to the oldest bolt. That pushes tests toward single shots, and it explains why running out of ammo has never been exercised.

What I want is a helper that takes a count captured before a shot and returns only the bolts added after it. `world.getEntities()` probably lists entities in the order they were added. The death-drop test already relies on that order when it says the baby's drop comes second in the world's list. So the bolts after the first `before` ones are exactly the ones fired since. I'll write it as a `subList` of the `bolts()` result, `boltsSince(int before)`, placed right after `bolts()`. The returned list is a view over a freshly collected list, so nothing else can disturb it. Callers only pass counts no larger than the number of bolts already fired, so the index can never exceed the size.

I considered clearing bolts out of the world between shots instead, but the world is shared state and tests read other entities from it, so removing things would be intrusive. Giving `drawAndRelease` a way to return the bolt it fired would change a helper every wand test uses, and its current return value, the wand stack, is what the damage checks read. A mark-and-slice helper leaves both `bolts()` and `drawAndRelease` exactly as they are.

With that in place, the first new case is the off hand running out. A survival player holds 2 dust in the off hand and fires twice. On each shot I take the count before, release, and expect exactly one new bolt whose pickup status is `ALLOWED`. That matches what the first test shows for a survival shot. I also expect one point of damage on that shot's wand stack, an off-hand count of `2 - shot`, and a sound count equal to the shot number. `drawAndRelease` puts a fresh wand stack in the main hand each time, so the damage on the returned stack is always that one shot's damage, 1, not a running total. The third release finds no dust. The no-dust test already establishes that `drawAndRelease` still sees SUCCESS from the use call in that situation, so the helper's own assertion holds. After that third release the bolt total stays at 2, the sounds stay at 2, and the third wand stack shows damage 0.

To put numbers on it: under the present lines a test with 2 dust could only observe `bolts().size()` going 1, then 2, then staying 2. Under the new lines the same run also shows `boltsSince(0)` holding one bolt after the first shot and `boltsSince(1)` holding one bolt after the second. The off-hand count reads 1, then 0. On the last read the off hand may hold either the shrunk stack or the shared empty stack, and the check uses `func_190916_E()`, which is 0 either way. So the assertion does not depend on which of the two the wand leaves behind.

The second case spreads the dust over two main-inventory slots, one each in slots 12 and 20. The existing slot-20 test shows that a slot whose last dust is spent ends up holding `ItemStack.field_190927_a`. After one survival shot exactly one of the two slots must therefore be that empty stack. I count the two slots by identity and expect 1 rather than naming which slot goes first, because nothing in the tests says in what order the wand searches the inventory. After the second shot both slots must be the empty stack, and there must be two bolts. A third shot adds nothing and leaves its wand stack undamaged. This pins down that the search keeps finding dust after one slot is gone, which the single-slot test cannot show.

The third place sharpens the creative test instead of adding a new one. After the second `drawAndRelease` it already asserts a total of 2. I add that `boltsSince(1).get(0)` is `CREATIVE_ONLY` and is owned by the player. That makes the creative-only claim hold for the shot taken with dust sitting in slot 12, which is the shot the test is really about. It does not only hold for the first, dust-free shot.

The fourth place is the Wisterian ranged attack. That test calls `func_82196_d(target, 1)` once and checks bolt type, owner, damage 8, knockback 5, silence, the light-spell sound and its pitch. I add a second attack. First I record `world.getSounds().size()`. Then I expect `boltsSince(1)` to hold exactly one bolt, owned by the Wisterian with damage 8. The sound count must be one higher, and the last sound must be the light spell again. I compare against the recorded sound count rather than a fixed number, because I don't want the check to depend on whether spawning the mob or the player plays anything. The Wisterian holds no dust, so the second attack also shows that its shots do not depend on ammo.

I leave several things alone. I don't assert which slot the wand prefers when both the off hand and the inventory hold dust, because nothing here establishes it. I don't assert a sound category for the Wisterian's shot. Only the player's shot is shown to use `PLAYERS`. I also don't touch the bolt-flight or hit tests, which work on a single bolt and are fine with `bolts().get(0)`.

The class header sentence about counts including earlier bolts stays true. I extend it so a reader knows tests that shoot more than once can take just the bolts after a known count. The helper gets its own short doc comment in the file's style.

Everything new calls only what the file already calls: `func_184611_a`, `func_184586_b`, `func_190916_E`, `func_77952_i`, `field_70462_a`, `field_70251_a`, `func_234616_v_`, `func_70242_d`, `func_82196_d`, `getSounds()`, `lastSound()` and `sound(...)`. No import changes are needed, since `List` and `PickupStatus` are already imported. No existing assertion is dropped or loosened. The creative test and the ranged-attack test only gain checks, and the two new tests stand on their own with a fresh world each.

@@ -4,7 +4,8 @@
  * attributes, AI goals, damage immunities, the boss bar, death drops and mob sounds. Each test
  * gets a fresh world, and helpers add players and mobs to it so results can be read back from
  * getEntities() and getSounds(). Bolts are found by type among the world's entities, so counts
- * include every bolt fired earlier in the same test.
+ * include every bolt fired earlier in the same test; tests that shoot more than once can take just
+ * the bolts added after a count they noted before the shot.
  */
 package net.mcreator.thebigexpansion;
 
@@ -102,6 +103,16 @@
 		return world.getEntities().stream().filter(e -> e instanceof ArrowCustomEntity).map(e -> (ArrowCustomEntity) e).collect(Collectors.toList());
 	}
 
+	/**
+	 * The bolts added after the first {@code before} ones, in the order the world holds them, so a
+	 * test that shoots again can look at only the newest shot. Pass a count taken from bolts()
+	 * earlier in the same test.
+	 */
+	private List<ArrowCustomEntity> boltsSince(int before) {
+		List<ArrowCustomEntity> all = bolts();
+		return all.subList(before, all.size());
+	}
+
 	private ServerPlayerEntity player(boolean creative) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The creative flag is written to the player before it joins the world, so the wand sees
@@ -183,6 +194,30 @@
 	}
 
 	@Test
+	void wandShootsOncePerDustUntilTheOffHandRunsOut() {
+		ServerPlayerEntity player = player(false);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(dust, 2));
+		// Each shot gets a fresh wand stack from drawAndRelease, so every successful shot shows
+		// exactly one point of damage on its own stack.
+		for (int shot = 1; shot <= 2; shot++) {
+			int before = bolts().size();
+			ItemStack stack = drawAndRelease(player);
+			List<ArrowCustomEntity> fired = boltsSince(before);
+			assertEquals(1, fired.size(), "shot " + shot);
+			assertEquals(PickupStatus.ALLOWED, fired.get(0).field_70251_a, "shot " + shot);
+			assertEquals(1, stack.func_77952_i(), "shot " + shot);
+			assertEquals(2 - shot, player.func_184586_b(Hand.OFF_HAND).func_190916_E(), "shot " + shot);
+			assertEquals(shot, world.getSounds().size(), "shot " + shot);
+		}
+		// The third shot finds no dust left and, like a shot that never had any, costs nothing and
+		// makes no sound.
+		ItemStack stack = drawAndRelease(player);
+		assertEquals(2, bolts().size());
+		assertEquals(2, world.getSounds().size());
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
 	void creativeWandNeedsNoDustSpendsNoneAndItsBoltIsCreativeOnly() {
 		ServerPlayerEntity player = player(true);
 		drawAndRelease(player);
@@ -195,6 +230,9 @@
 		player.field_71071_by.field_70462_a.set(12, ammo);
 		ItemStack stack = drawAndRelease(player);
 		assertEquals(2, bolts().size());
+		// The second shot's own bolt, not just the first one, is creative-only and the player's.
+		assertEquals(PickupStatus.CREATIVE_ONLY, boltsSince(1).get(0).field_70251_a);
+		assertSame(player, boltsSince(1).get(0).func_234616_v_());
 		assertEquals(4, ammo.func_190916_E());
 		assertSame(ammo, player.field_71071_by.field_70462_a.get(12));
 		assertEquals(0, stack.func_77952_i());
@@ -209,6 +247,31 @@
 		drawAndRelease(player);
 		assertEquals(1, bolts().size());
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(20));
+	}
+
+	@Test
+	void dustSpreadOverTwoSlotsIsSpentOneSlotAtATime() {
+		ServerPlayerEntity player = player(false);
+		player.field_71071_by.field_70462_a.set(12, new ItemStack(dust, 1));
+		player.field_71071_by.field_70462_a.set(20, new ItemStack(dust, 1));
+		drawAndRelease(player);
+		// The first shot empties exactly one of the two slots; which one the wand takes from first
+		// is left open.
+		int emptied = 0;
+		for (int slot : new int[] { 12, 20 })
+			if (player.field_71071_by.field_70462_a.get(slot) == ItemStack.field_190927_a)
+				emptied++;
+		assertEquals(1, emptied);
+		assertEquals(1, bolts().size());
+		// The second shot finds the other slot and empties it too.
+		drawAndRelease(player);
+		assertEquals(2, bolts().size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(12));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(20));
+		// With both slots spent, a third shot fires nothing and leaves its wand undamaged.
+		ItemStack stack = drawAndRelease(player);
+		assertEquals(2, bolts().size());
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
@@ -472,6 +535,16 @@
 		// The wisterian's pitch lies between about 0.667 and 1, below the range a player's shot
 		// uses.
 		assertTrue(played.pitch >= 1 / 1.5f && played.pitch <= 1, "pitch " + played.pitch);
+		// A second attack adds one more bolt of its own and one more sound; the wisterian holds no
+		// dust, so it needs none to shoot again.
+		int sounds = world.getSounds().size();
+		((WisterianEntity.CustomEntity) w).func_82196_d(target, 1);
+		List<ArrowCustomEntity> next = boltsSince(1);
+		assertEquals(1, next.size());
+		assertSame(w, next.get(0).func_234616_v_());
+		assertEquals(8, next.get(0).func_70242_d());
+		assertEquals(sounds + 1, world.getSounds().size());
+		assertSame(sound("thebigexpansion:light-spell"), lastSound().sound);
 	}
 
 	@Test
